The settings tests can only get a store with one fixed set of goods shelves: two products, four stays, all dated today. The device ids are made up inside the setup and never handed out, so a test cannot ask about a particular shelf, cover a shelf nobody visited, or check figures for an earlier day. Let a test say which shelves its store has, who stopped at them and on which day, know each shelf's device id, and add shelves or customers later. Tests that ask for nothing special must get the same store as today.

The store setup in `storeWithShelves` is a fixed script. It creates the store, selects it, and then walks a literal list that pairs "SKU-1001" with the stays 3, 20 and 70 and "SKU-2002" with the single stay 8. Every stay goes to `recordFlow` with `System.currentTimeMillis()`, so every customer comes today. The only input is the store's name, and `signedInWithStore` does not even offer that, because it always passes "Shop".

The second limit is the device id. It is computed inside the `forEach` lambda, used for `appAddNewDevice` and `recordFlow`, and then forgotten. The function returns only `meshId`. A test that wants to ask for one shelf, for instance through `profile`, which takes a `uuid`, has to find the id by another query first. The cause of both limits is the same: a shelf exists only as a pair of literals and a local variable, so there is nothing a test could pass in or hold on to.

I therefore give the shelf a type of its own. A `Shelf` has a product, its visits and its `uuid`, and a `Visit` has a stay and a number of days back from today. The id is set when the `Shelf` is constructed, so a test keeps the object it made and reads `shelf.uuid` whenever it needs it. The alternative is to return the ids together with `meshId`, but that changes the return type, and existing tests use the result as the store's id.

Creating the id in the constructor brings one risk that has to be handled. Today the id is the remainder of `System.nanoTime()` by 100000000, and between two shelves there is at least one call to the server. Two `Shelf` objects built side by side in a list have no such gap, and on a coarse clock they could read the same nanosecond value and end up as one device. I keep the clock only as the starting point of an `AtomicLong` and increment it for every shelf.

The shape of the id stays the same: "A4C1" followed by eight digits padded with zeros, twelve characters in all. If the counter stands at 41, the next shelf gets "A4C100000042". If it stands at 99999999, the next value is 100000000, the remainder is 0 and the id is "A4C100000000", which is still well formed. Shelves made in a row therefore differ, and an id could only repeat after a hundred million of them.

For earlier days the obvious arithmetic is to subtract 24 hours per day, but that is wrong around a clock change. At 23:30 on a day with 25 hours, 24 hours earlier is 00:30 of the same day, so a visit meant for yesterday would count for today. `Visit.time()` instead converts the current time to the system time zone and calls `minusDays`, which steps by calendar days. With `daysAgo` 0 it gives back the current milliseconds, exactly what `recordFlow` receives now. A negative `daysAgo` would mean a customer from the future, so the constructor rejects it with `require`.

Existing callers must not notice any of this. They call `storeWithShelves("Shop")` or `storeWithShelves("Cafe")` and `signedInWithStore()` without arguments, so the shelves become an optional last parameter whose default is `usualShelves()`. That function builds the two known products with the same four stays in the same order. Since a default expression is evaluated on each call, every store gets new `Shelf` objects with new ids. A shared constant list would put the same devices into several stores.

Some tests that use this object are written in Java, where Kotlin default arguments do not exist. Without `@JvmOverloads` the parameterless form would disappear for them, so both store functions carry it, and so does the constructor of `Visit`. In `signedInWithStore` the default is also evaluated before `newAccount()` runs, and the comment there says that the account must come first because `SmartHttp` reads the server setting when it is first touched. Building shelves touches only the clock and the counter, so that order still holds.

Take `storeWithShelves("Cafe")` as a first example. Today it registers "Shelf SKU-1001" with three customers and "Shelf SKU-2002" with one, all at the present moment, and returns the store id. With the new lines it registers the same names, products and stays, and only the digits of the ids come from the counter. As a second example, a test passes a single `Shelf("SKU-7", Visit(15), Visit(40, 1))`. The store then has one device called "Shelf SKU-7", with a stay of 15 now and a stay of 40 at this time yesterday. Today no argument could produce that store.

A shelf without visits is worth having too, because an empty shelf is a natural case for any screen that shows customer numbers. `Shelf("SKU-9")` gives an empty `visits` array, so the device is registered and `recordFlow` is never called for it. An empty list of shelves gives a store without goods devices. Both work without a special branch, as the loops simply have nothing to do.

I split the registration of one shelf into `addShelf` and the recording of one customer into `recordVisit`, and make both public. `storeWithShelves` goes through them, so the setup and a later addition cannot drift apart. A test can then open a screen, record another customer and check what a refresh shows. One thing to respect is that a `Shelf` stands for one physical device, so its comment says to put it in one store only. How the server treats the same device in two stores still has to be checked.

A test for this should pin down three things. The default store still has the two products with three customers and one customer. Two shelves built back to back have different ids of twelve characters. A visit with `daysAgo` 1 falls on yesterday's calendar date and not on today's. I also extend the comment on `profile`, because it looks up devices of the selected store and `Shelf.uuid` is now the direct way to name one.

@@ -26,19 +26,54 @@
 import io.reactivex.Observable
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicLong
 
 /** The backend stand-in with a logged-in account and a selected store, for the settings tests. */
 object SettingsBackend {
 
-    /** Points the app at the stand-in, registers and logs in an account, creates and selects a store. */
-    fun signedInWithStore(): Int {
+    /** The running number in the shelf device ids: shelves made in a row never share an id. */
+    private val shelfNumber = AtomicLong(System.nanoTime() % 100000000)
+
+    /**
+     * A customer who stopped at a shelf: [stay] is the stay as the shelf device reports it, [daysAgo]
+     * the calendar day of the visit, counted back from today (0).
+     */
+    class Visit @JvmOverloads constructor(val stay: Int, val daysAgo: Int = 0) {
+        init {
+            require(daysAgo >= 0) { "a visit cannot be $daysAgo days ago" }
+        }
+
+        /** The present time of day on the day of the visit (calendar days, so a clock change shifts no visit to another day). */
+        fun time(): Long = Instant.ofEpochMilli(System.currentTimeMillis())
+            .atZone(ZoneId.systemDefault())
+            .minusDays(daysAgo.toLong())
+            .toInstant().toEpochMilli()
+    }
+
+    /**
+     * A goods shelf device with the product [sku] on it and the customers it saw, none if no visit is
+     * given. It stands for one device, so put it in one store only.
+     */
+    class Shelf(val sku: String, vararg val visits: Visit) {
+        /** The device id, known before the shelf is in a store. */
+        val uuid: String = "A4C1" + (shelfNumber.incrementAndGet() % 100000000).toString().padStart(8, '0')
+    }
+
+    /**
+     * Points the app at the stand-in, registers and logs in an account, creates and selects a store
+     * with the given shelves (the usual two unless the test brings its own).
+     */
+    @JvmOverloads
+    fun signedInWithStore(shelves: List<Shelf> = usualShelves()): Int {
         val phone = newAccount() // first: SmartHttp takes the server setting when it is first touched
         val login = call(SmartHttp.loginAccount(phone, "Secret123")).data!!
         // kept as the login screen keeps it: the token, the user id and the local user
         SmartLightApplication.instance!!.preferences.putString(ConstantModel.KEY_TOKEN, login.token)
             .putString(ConstantModel.USER_ID, login.userInfo.id.toString()).flush()
         UserImpl.saveUser(User().apply { userId = login.userInfo.id.toString(); userName = login.userInfo.username })
-        return storeWithShelves("Shop")
+        return storeWithShelves("Shop", shelves)
     }
 
     /** Points the app at the stand-in and registers an account (password Secret123); its phone number. */
@@ -51,18 +86,33 @@
         return phone
     }
 
-    /** The signed-in account creates and selects a store with two goods shelves that saw customers today. */
-    fun storeWithShelves(name: String): Int {
+    /** Two new goods shelves that saw customers today: what a store gets when a test does not care. */
+    fun usualShelves(): List<Shelf> = listOf(
+        Shelf("SKU-1001", Visit(3), Visit(20), Visit(70)),
+        Shelf("SKU-2002", Visit(8))
+    )
+
+    /** The signed-in account creates and selects a store with the given goods shelves and their customers. */
+    @JvmOverloads
+    fun storeWithShelves(name: String, shelves: List<Shelf> = usualShelves()): Int {
         val meshId = call(SmartHttp.addMesh(name, "{}", 0, emptyList()))!!.data!!
         ModifyMeshManager.selectMesh = call(SmartHttp.appQueryMallInformation(meshId)).data
-        // Two goods shelf devices of the store with the customers they saw today (devices report
-        // these to the host themselves; the stand-in takes them through recordFlow).
-        listOf("SKU-1001" to listOf(3, 20, 70), "SKU-2002" to listOf(8)).forEach { (sku, stays) ->
-            val shelf = "A4C1" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
-            call(SmartHttp.appAddNewDevice(hashMapOf("uuid" to shelf, "meshId" to meshId, "deviceName" to "Shelf $sku", "productSku" to sku)))
-            stays.forEach { StubServer.shared().recordFlow(shelf, System.currentTimeMillis(), it) }
-        }
+        shelves.forEach { addShelf(meshId, it) }
         return meshId
+    }
+
+    /** The signed-in account adds the shelf to its store; the customers the shelf saw are recorded with it. */
+    fun addShelf(meshId: Int, shelf: Shelf) {
+        call(SmartHttp.appAddNewDevice(hashMapOf("uuid" to shelf.uuid, "meshId" to meshId, "deviceName" to "Shelf ${shelf.sku}", "productSku" to shelf.sku)))
+        shelf.visits.forEach { recordVisit(shelf, it) }
+    }
+
+    /**
+     * One more customer at a shelf that is already in a store (devices report these to the host
+     * themselves; the stand-in takes them through recordFlow).
+     */
+    fun recordVisit(shelf: Shelf, visit: Visit) {
+        StubServer.shared().recordFlow(shelf.uuid, visit.time(), visit.stay)
     }
 
     /** Logs the account in on the login screen the launcher opens; the home screen it starts. */
@@ -116,7 +166,10 @@
         throw AssertionError("condition not met in 10 s")
     }
 
-    /** The sensor profile the stand-in holds for a device, read through the app's own query. */
+    /**
+     * The sensor profile the stand-in holds for a device of the selected store (a shelf goes by its
+     * [Shelf.uuid]), read through the app's own query.
+     */
     fun profile(uuid: String): AppManagementDevice.AppQueryRKDeviceResult? =
         call(SmartHttp.appQueryRKDevice(hashMapOf("uuid" to uuid, "meshId" to (ModifyMeshManager.selectMesh?.id ?: -1)))).data
 }
